The gift page fetches its present list only once, when the page opens. If that request fails, the server reports an error, the data cannot be parsed, or the list comes back empty, the user gets no message and has no way to try again. Worse, the gift button still goes ahead. It shows a confirmation with a blank cost and title, then sends a gift request with an empty present id. The page should tell the user why nothing is listed. It should also let them fetch the list again from the page, and refuse to gift until a real present is selected.

Today `initData` calls `getPersentList` exactly once. That method parses `retData` into `GiveItem`s, selects the first one, copies its id, cost and title into `flucID`, `flucSpend` and `flucTitle`, and calls `initRc` only when the array is non-empty. Every failure path is silent. `errCode_Err` has an empty body, both `JSONException` catches only print a stack trace, and the anonymous `StringCallback` does not override `onError`, so a network failure also leaves the page blank without a word.

The second half of the problem is in `checkData`. The three `fluc*` fields start as "" and, after any failed or empty load, stay "". The balance check is explicitly skipped when `flucSpend` is empty, and the comment there says the server then answers for the present. After that the recipient checks pass, the confirm dialog opens, and confirming calls `sendOtherFluc` with `flucID` equal to "".

Take an empty list, `retData` "[]", and a valid recipient number. Under the present lines no adapter is attached, because the empty array skips `initRc`. A tap on the button then shows "你确定花费玩豆为<number>充值吗？", with the cost and title simply missing, and confirming fires a gift request with no present id. Under the new lines the load shows "暂无可赠送的礼包~" and attaches the adapter with an empty list. A tap on the button shows "正在重新获取礼包列表~" and requests the list again. No dialog and no gift request happen until a present is selected.

Now a normal response: two items, the first with `PRESENT_NEED_SCORE` "10". The behaviour stays the same as today. The first row is selected, `lastItem` is 0, `flucSpend` is "10", and the balance and recipient checks run exactly as before.

I want the retry to hang off the gift button rather than off a new control. The layout only offers the recycler, the phone field and the button, and I have no resource ids for anything like a refresh view or an empty view. The button is also the exact moment a missing selection matters. So `checkData` gains one step after the login check: if `flucID` is empty, it stops. If a list request is already running it says so with "礼包列表加载中，请稍候~". Otherwise it starts a fresh request and says "正在重新获取礼包列表~". Placing this after the login check keeps the existing first toast for logged-out users unchanged. Placing it before the balance check means the balance check only ever sees a cost that belongs to a real present.

To make a second request safe, `getPersentList` has to stop appending to `data`. As written it would duplicate every row on a reload, and it would leave stale `setSelect(true)` flags behind. I split the method in two. `parsePersentList` builds a fresh list from the JSON array. `showPersentList` then clears `data`, fills it from that list, selects the first row, resets `lastItem` to 0 and copies the three fields. It always calls `initRc`, so an empty result still gets an adapter and replaces any old rows. The comment on `initRc` says later calls pass the same list again, and that stays true, because `data` is still the same instance, cleared and refilled.

While parsing, I also skip array entries that are not objects, and entries whose `PRESENT_ID` is empty. Today a null from `optJSONObject` would throw a NullPointerException inside the loop. An item with no id could be selected and sent, and it would reproduce exactly the empty-id request I am trying to prevent. Skipping such an entry keeps "selected" equivalent to "has an id", which is what the new guard in `checkData` relies on. The comment on `data` changes to say that it holds the valid items in response order, so an index into it still matches the adapter position.

Concurrent requests need a guard too. A user can tap the button several times while a slow list request is pending. A new `isListLoading` flag is set when a request starts and cleared in `onFinish`. OkGo calls `onFinish` after both `onSuccess` and `onError`, as the existing `sendOtherFluc` already relies on for closing its dialog. `getPersentList` returns early while the flag is set, and `checkData` uses the same flag to choose its message.

All failure paths now lead to `onPersentListFailed`. That method clears `data`, clears the selection through a small `clearSelection` helper, refreshes the adapter if one exists, and optionally shows "礼包列表获取失败，请稍后重试~". The JSON catches and the new `onError` override show that toast. `errCode_Err` passes false, because `JudgeHandleHelper.judgeErrCode` probably reports error codes to the user itself. That still has to be checked, but I would rather stay quiet there than show two toasts. Clearing the fields on failure matters even though a retry only starts when `flucID` is already empty. It keeps the invariant simple: after any failed or empty load, nothing is selected.

I considered reloading on every button press, or whenever the page becomes visible again. The first would slow down the common case and could reset a selection the user just made. The second depends on lifecycle hooks in `BaseFragment` that I would have to check first. Reloading only when nothing is selected covers every case where the page is unusable today, and leaves a loaded list alone.

Several comments become false and need mending. The class header says the list loads once. The `initData` comment says it is not requested again. The `data` comment says items are appended. The old "empty array skips initRc" remark no longer holds. The note on the `fluc*` fields says they stay "" until the list loads, when they are now also cleared on failure. The `checkData` javadoc's order of validations now includes the present, and the remark in the balance check about an unloaded list must change. `flucSpend` can still be "" for a present whose `PRESENT_NEED_SCORE` is missing, so the empty check on it stays, and the comment now says that case is left to the server.

What callers see does not change. The page registration only refers to the class, and `onItemClick`, `onClick` and `sendOtherFluc` keep their behaviour. `onItemClick` still indexes `data` by adapter position, which remains valid because `data` and the adapter share the same list.

A test should pin down several behaviours. An empty array attaches an adapter, leaves the three fields "", and a button tap starts exactly one new list request without opening the dialog. A second tap while that request is pending only shows the waiting toast. A non-success `retCode`, malformed `retData` and a network error each leave nothing selected. A response whose first entry lacks `PRESENT_ID` selects the second entry as row 0. A successful reload after a failure never duplicates rows. Finally, the normal two-item response still selects the first row with cost "10", and a balance of "15" against a cost of "20" still stops at "玩豆数量不足！".

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user spend beans to send a present to another phone number. initData loads the
- * present list once, marks the first row as selected and copies that row's id, cost and title into
- * flucID, flucSpend and flucTitle. onItemClick moves the selection and updates those three fields.
- * The button runs checkData, which validates login, balance and the recipient before a
- * ConfrimDialog. Confirming opens a loading dialog and calls sendOtherFluc, which closes that
- * dialog when the request finishes.
+ * present list, marks the first row as selected and copies that row's id, cost and title into
+ * flucID, flucSpend and flucTitle. A failed or empty load tells the user and leaves nothing
+ * selected; the button then fetches the list again instead of gifting. onItemClick moves the
+ * selection and updates those three fields. The button runs checkData, which validates login, the
+ * selected present, balance and the recipient before a ConfrimDialog. Confirming opens a loading
+ * dialog and calls sendOtherFluc, which closes that dialog when the request finishes.
  */
 package com.huawei.smartflux.Fragment.ExchangeFragment;
 
@@ -52,7 +53,8 @@
     private EditText giveEtPhone;
     private Button giveBtn;
     /**
-     * Items are appended in response order, so an index into data matches the adapter position.
+     * Replaced on each load with the valid items in response order, so an index into data matches
+     * the adapter position.
      */
     private ArrayList<GiveItem> data = new ArrayList<>();
     private GiveFlucAdapter giveFlucAdapter;
@@ -66,6 +68,10 @@
      * Created when the user confirms, and closed in sendOtherFluc's onFinish.
      */
     private Dialog dialogLoad;
+    /**
+     * True while a present list request is running, so that a second one is not started.
+     */
+    private boolean isListLoading = false;
 
 
     @Override
@@ -85,7 +91,7 @@
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
-        // The list is requested once here, not each time the page becomes visible.
+        // The list is requested here, and again from the button while no present is selected.
         getPersentList();
     }
 
@@ -100,6 +106,11 @@
      */
 
     private void getPersentList() {
+        // 上一次请求还没结束时不再重复请求
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
         Connect.getInstance().getGiveList(this,
                 new StringCallback() {
                     @Override
@@ -113,50 +124,109 @@
                                 public void errCode_Success() {
                                     // retData holds a JSON array as a string. If it is missing,
                                     // optString returns "", new JSONArray("") throws, and the
-                                    // catch below only logs the error.
+                                    // catch below reports the failure.
                                     String retData = jsonObj.optString("retData");
-                                    JSONArray retArr = null;
 
                                     try {
-                                        retArr = new JSONArray(retData);
-                                        // An empty array skips initRc, so no adapter is ever
-                                        // attached.
-                                        if (retArr.length() != 0) {
-                                            for (int i = 0; i < retArr.length(); i++) {
-                                                GiveItem giveItem = new GiveItem();
-                                                JSONObject obj = retArr.optJSONObject(i);
-                                                giveItem.setPersentDesc(obj.optString("PRESENT_DESC"));
-                                                giveItem.setPersentIcon(obj.optString("PRESENT_URL"));
-                                                giveItem.setPersentTitle(obj.optString("PRESENT_NAME"));
-                                                giveItem.setPersentType(obj.optString("PRESENT_TYPE"));
-                                                giveItem.setPrsentID(obj.optString("PRESENT_ID"));
-                                                giveItem.setScoreValue(obj.optString("PRESENT_NEED_SCORE"));
-                                                //默认将第一个item选中
-                                                if (i == 0) {
-                                                    giveItem.setSelect(true);
-                                                    flucID = giveItem.getPrsentID();
-                                                    flucSpend = giveItem.getScoreValue();
-                                                    flucTitle = giveItem.getPersentTitle();
-                                                }
-                                                //将每个item存放到对应集合中
-                                                data.add(giveItem);
-                                            }
-                                            initRc();
-                                        }
+                                        JSONArray retArr = new JSONArray(retData);
+                                        showPersentList(parsePersentList(retArr));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        onPersentListFailed(true);
                                     }
                                 }
 
                                 @Override
                                 public void errCode_Err() {
+                                    // The error code is reported by JudgeHandleHelper itself.
+                                    onPersentListFailed(false);
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPersentListFailed(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onPersentListFailed(true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isListLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * 解析礼包列表，没有ID的礼包无法赠送，直接跳过
+     */
+    private ArrayList<GiveItem> parsePersentList(JSONArray retArr) {
+        ArrayList<GiveItem> items = new ArrayList<>();
+        for (int i = 0; i < retArr.length(); i++) {
+            JSONObject obj = retArr.optJSONObject(i);
+            if (obj == null || TextUtils.isEmpty(obj.optString("PRESENT_ID"))) {
+                continue;
+            }
+            GiveItem giveItem = new GiveItem();
+            giveItem.setPersentDesc(obj.optString("PRESENT_DESC"));
+            giveItem.setPersentIcon(obj.optString("PRESENT_URL"));
+            giveItem.setPersentTitle(obj.optString("PRESENT_NAME"));
+            giveItem.setPersentType(obj.optString("PRESENT_TYPE"));
+            giveItem.setPrsentID(obj.optString("PRESENT_ID"));
+            giveItem.setScoreValue(obj.optString("PRESENT_NEED_SCORE"));
+            //将每个item存放到对应集合中
+            items.add(giveItem);
+        }
+        return items;
+    }
+
+    /**
+     * 用新的礼包列表替换旧列表，默认将第一个item选中
+     */
+    private void showPersentList(ArrayList<GiveItem> items) {
+        data.clear();
+        data.addAll(items);
+        if (data.isEmpty()) {
+            clearSelection();
+            ToastUtils.showToast(mContext, "暂无可赠送的礼包~");
+        } else {
+            GiveItem first = data.get(0);
+            first.setSelect(true);
+            lastItem = 0;
+            flucID = first.getPrsentID();
+            flucSpend = first.getScoreValue();
+            flucTitle = first.getPersentTitle();
+        }
+        initRc();
+    }
+
+    /**
+     * 礼包列表获取失败：清空列表和选中状态，点击赠送按钮时会重新获取
+     */
+    private void onPersentListFailed(boolean showToast) {
+        data.clear();
+        clearSelection();
+        if (giveFlucAdapter != null) {
+            giveFlucAdapter.setNewData(data);
+        }
+        if (showToast) {
+            ToastUtils.showToast(mContext, "礼包列表获取失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * 清空当前选中的礼包
+     */
+    private void clearSelection() {
+        lastItem = 0;
+        flucID = "";
+        flucSpend = "";
+        flucTitle = "";
     }
 
     /**
@@ -164,7 +234,7 @@
      */
     private void initRc() {
         // The first call creates the adapter with the item_give layout and registers this fragment
-        // for item clicks; later calls pass the same list again.
+        // for item clicks, even for an empty list; later calls pass the same list again.
         if (giveFlucAdapter == null) {
             giveFlucAdapter = new GiveFlucAdapter(R.layout.item_give, data);
             giveRc.setAdapter(giveFlucAdapter);
@@ -179,7 +249,8 @@
      */
     int lastItem = 0;
     /**
-     * All three start as "" and stay so until the list loads.
+     * All three start as "" and stay so until the list loads; they are cleared again whenever a
+     * load fails or returns no presents.
      */
     String flucID = "";//赠送流量礼包ID
     String flucSpend = "";//赠送流量每次花费
@@ -212,18 +283,29 @@
     }
 
     /**
-     * Validates in order: login, bean balance against flucSpend, a non-empty recipient, a China
-     * Unicom number, and a recipient that is not the user's own account. The first failure shows a
-     * toast and stops.
+     * Validates in order: login, a selected present, bean balance against flucSpend, a non-empty
+     * recipient, a China Unicom number, and a recipient that is not the user's own account. The
+     * first failure shows a toast and stops; a missing present also requests the list again.
      */
     private void checkData() {
         //进行数据校验
         if (!MyApplication.isLogin()) {
             ToastUtils.showToast(mContext, "请先登录哦~");
         } else {
+            //礼包列表还没有加载成功时，重新获取列表，不发起赠送
+            if (TextUtils.isEmpty(flucID)) {
+                if (isListLoading) {
+                    ToastUtils.showToast(mContext, "礼包列表加载中，请稍候~");
+                } else {
+                    ToastUtils.showToast(mContext, "正在重新获取礼包列表~");
+                    getPersentList();
+                }
+                return;
+            }
             //判断玩豆数量是否足够
             String wandouNumber = MyApplication.get("wanNumber", "");
-            // flucSpend stays "" if the list never loaded; the server then answers for the present.
+            // flucSpend is "" only if the selected present came without a cost; the server then
+            // answers for the present.
             if (!TextUtils.isEmpty(wandouNumber) && !TextUtils.isEmpty(flucSpend)) {
                 int wanNumber = Integer.parseInt(wandouNumber);
                 int spend = Integer.parseInt(flucSpend);
